The character wheel decides for itself which way a roll goes. Going from 9 to 0 it wraps forward when that is shorter, but from 0 to 9 it always runs through the whole list, although 9 is one step behind. A display that should always roll up, always roll down, or take the nearest way round cannot ask for that.

Let whoever requests a distance choose among those behaviours, and let the result say how many steps the roll takes and which way. Requests that state no preference must get exactly the positions they get today.

The distance method turns two characters into two wheel positions, and the order of those positions is what makes a roll go up or down. At present the method alone picks that order. If the target position is below the starting one, it works out how far it would be to go forward over the end of the list, and if that is shorter it adds size to iTo so that the span ends in the second copy. In every other case the positions go out untouched.

That rule is lopsided. With the digits, 9 to 0 starts as index 10 to index 1. distFromTop is 0, 0 plus 1 is less than 9, and the span becomes 10 to 11, a single step. The mirror case, 0 to 9, is index 1 to index 10. The outer condition asks whether iTo is less than iFrom, which is false, so the span is 1 to 10 and the wheel turns nine steps although the target is right behind it.

The second limit is that the caller has no say. A display whose value is rising may want every digit to roll up, and one that is falling may want every digit to roll down. Under the present rule 9 to 8 goes one step back even when the whole number goes up, and nothing in the arguments can change that. The two characters alone do not carry the intent, so it has to come in from outside.

The wheel itself needs no new data. The layout already holds the list twice after the empty slot, so both ways round can be expressed as positions in the array. A forward trip over the end puts its target in the second copy, which is what happens now. A backward trip over the start can put its origin there instead: 0 to 9 becomes 11 to 10, and walking down from 11 reaches 9 directly. I therefore leave the array alone and only extend its comment to say what the second copy is for in each direction.

I add an enum with four values and a three-argument distance that takes it. FORWARD and BACKWARD force the way, SHORTEST takes the smaller count, and AUTO is the rule as it stands. The two-argument method delegates with AUTO. I could instead repair the lopsided case inside the existing method, but then 0 to 9 would change for everybody who already calls it, and an animation that runs up today would suddenly run down. That should be a choice, not a side effect.

I also consider fixing the direction when the wheel is constructed. TextRunLayout builds one CharWheel per entry of its character list order, passing only the string, so a constructor setting would tie the direction to the character set for the life of the layout. Whether a number rises or falls changes from one value to the next, so the choice belongs to the single request. It also means that the constructor keeps its signature and the layout code needs no change.

The decision itself moves into one small private method that answers whether the trip crosses the seam, meaning the place where the last character meets the first again. It computes the straight distance as the absolute difference of the indices; the other way round is size minus that. For AUTO it requires both that the target lies earlier and that the seam route is shorter. The old test, size minus iFrom plus iTo less than iFrom minus iTo, is the same inequality written out, so the outcome is identical for every pair. Once the answer is yes, distance only has to shift whichever end comes earlier in the list.

A few digit pairs show the difference. For 0 to 9, AUTO still gives 1 to 10, while SHORTEST sees a straight distance of 9 against 1 and gives 11 to 10. For 9 to 0, BACKWARD gives 10 to 1, nine steps down, where AUTO keeps 10 to 11. For 3 to 7, BACKWARD gives 14 to 8, which is six steps down, while FORWARD and SHORTEST both stay at 4 to 8.

Ties and equal characters deserve a look. From 2 to 7 the straight distance is 5 and the seam route is also 5; the comparison is strict, so SHORTEST goes straight, as AUTO does for 7 to 2 today. When both characters are the same, the indices are equal, neither FORWARD nor BACKWARD sees an earlier or later target, and the span has length zero rather than a full turn. The shifted index can never run off the array: only the lower of two different positions is moved, so it ends at most at twice size minus one, and the last valid index is twice size.

The empty character stays outside all this. It has one slot, at index 0, and no copy further along, so there is only one way to reach it and one way to leave it. Those spans are returned before the direction is consulted, and I say so in the comment, because a caller asking for FORWARD into the empty slot would otherwise expect something else. A character missing from the list still gives null, whatever the direction.

Span gains a method returning to minus from. The sign gives the way and the magnitude gives the count, so nobody has to compare the two fields again. One thing still has to be checked before a caller opts in to BACKWARD or SHORTEST: the starting position can now lie in the second copy, which AUTO never produces. Code that draws a span probably only walks the array between the two ends, but anything that assumes the start is at most size needs attention.

A test should pin the two-argument method first, over every pair of digits plus the empty character, against the results of the old rule. After that it should check that FORWARD never yields negative steps and BACKWARD never positive ones for listed characters, that SHORTEST never exceeds half of size, that the wheel characters at both ends are the ones asked for, and that the 2 to 7 tie goes straight.

@@ -9,6 +9,24 @@
     public final char[] wheel;
     public final Map<Character, Integer> indexMap;
     public final int size;
+
+    /**
+     * Which way a trip between two listed characters turns the wheel. Forward is towards the end
+     * of the list; the seam is where its last character meets the first again.
+     */
+    public enum Direction {
+        /** Straight across the list, but a backward trip crosses the seam when that is shorter. */
+        AUTO,
+
+        /** Always forward, crossing the seam when the target comes earlier in the list. */
+        FORWARD,
+
+        /** Always backward, crossing the seam when the target comes later in the list. */
+        BACKWARD,
+
+        /** Whichever way takes fewer steps; a tie goes straight across the list. */
+        SHORTEST
+    }
 
 
     /**
@@ -29,7 +47,8 @@
         }
 
         // Layout is ['\0', list, list again], length 2n+1. For "0123456789": size 10, length 21,
-        // '9' at 10 and again at 20.
+        // '9' at 10 and again at 20. The second copy lets a trip cross the seam: a forward one
+        // ends in it, a backward one starts in it.
         wheel = new char[size * 2 + 1];
 
         wheel[0] = '\0';
@@ -48,7 +67,18 @@
 
 
 
+    /**
+     * The span for {@link Direction#AUTO}.
+     */
     public Span distance(char from, char to) {
+        return distance(from, to, Direction.AUTO);
+    }
+
+    /**
+     * Wheel positions to roll between, or null if either character is missing from the list.
+     * When the trip crosses the seam, one of the two positions lies in the second copy.
+     */
+    public Span distance(char from, char to, Direction direction) {
         int iFrom = indexOf(from);
         int iTo = indexOf(to);
 
@@ -60,23 +90,44 @@
 
         // We are moving from empty char to empty char.  Simply return a 0 space.
         // Also, if we are moving up from empty char, the distance is always simply
-        // the number of digits.
+        // the number of digits.  The empty slot exists only once, at index 0, so the
+        // direction has no say here.
         if (from == '\0' || to == '\0') {
 
             return new Span(iFrom, iTo);
         }
 
-        // Moving backwards (e.g. from 9 to 0): wrap around when going forward is shorter.
-        if (iTo < iFrom) {
-            // For digits, 9 to 0 is index 10 to 1: distFromTop 0, and 0 + 1 < 9, so iTo becomes
-            // 11, one step into the second copy.
-            int distFromTop = size - iFrom;
-            if (distFromTop + iTo < iFrom - iTo) {
+        // Crossing the seam moves the end that comes earlier in the list into the second copy.
+        if (crossesSeam(iFrom, iTo, direction)) {
+            if (iTo < iFrom) {
+                // Forward: for digits, 9 to 0 is index 10 to 1, so iTo becomes 11.
                 iTo += size;
+            } else {
+                // Backward: for digits, 0 to 9 is index 1 to 10, so iFrom becomes 11.
+                iFrom += size;
             }
         }
 
         return new Span(iFrom, iTo);
+    }
+
+    /**
+     * Both indices must belong to listed characters, in the first copy. Equal indices never cross.
+     */
+    private boolean crossesSeam(int iFrom, int iTo, Direction direction) {
+        int straight = Math.abs(iTo - iFrom);
+        boolean seamIsShorter = size - straight < straight;
+
+        switch (direction) {
+            case FORWARD:
+                return iTo < iFrom;
+            case BACKWARD:
+                return iTo > iFrom;
+            case SHORTEST:
+                return seamIsShorter;
+            default:
+                return iTo < iFrom && seamIsShorter;
+        }
     }
 
     public char[] getWheel() {
@@ -109,6 +160,13 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Number of slots the wheel turns: positive going forward, negative going backward.
+         */
+        public int steps() {
+            return to - from;
+        }
     }
 
 }
